Tidy up how DbUtil opens and closes the database, without changing what callers get. The rule for when a failed open means the file must be deleted is spread over three catch blocks and a long chain of message checks, with the delete call and the "Could not open database" log each written twice. The private steps also carry a context nobody uses, and there are repeated open checks and locking checks that can never matter. Make the deletion rule readable in one place and drop the redundancy. Signatures callers use, log texts, and which failures delete the file must stay the same.

The part of this class that matters most is the decision made when opening fails: either the file is beyond use and gets deleted, or the failure is only logged. That decision destroys local data, so it should be easy to read. Today I have to collect it from three catch blocks. Corruption deletes, an SQLiteException deletes if its message contains one of five fragments, and everything else is logged.

Those three blocks have only two outcomes between them. The call to deleteCorruptDatabase appears twice and the "DATABASE ERROR: Could not open database" log appears twice, once for an unmatched SQLiteException and once for any other Throwable. The five fragments sit inside a condition that calls x.getMessage() six times, with the closing parentheses on a line of their own. Adding or reviewing a fragment means parsing that condition first.

I want a single question, whether this failure means the file is unusable, with a single branch on the answer. So openDatabase catches Throwable once and asks isDatabaseFileUnusable. A yes leads to deletion, and a no leads to the existing log with the same text and the same throwable. Both still fall through to returning null. The fragments move into a constant array, UNUSABLE_FILE_MESSAGES, which reads as the list it is.

Folding the catches together carries one risk: the exception types must keep their meaning. The corrupt exception deletes whatever its message says, so the helper tests for it first. The message check applies to SQLiteException only, so the helper returns false for any other type before it looks at the text. Without that test, an unrelated runtime exception whose message happened to mention a disk I/O error would start deleting the database, and that would be a serious change of behaviour.

Take an SQLiteException with the message "unable to open database file (code 14)". Under the present lines it lands in the second catch, the first four contains calls are false, the fifth is true, and the file is deleted. Under the new lines it is not a corrupt exception, it is an SQLiteException with text, and the loop matches on the last fragment, so the helper returns true and the file is deleted. The caller of openDatabase receives null either way.

Now take an SQLiteException saying "no such table: hotels". No fragment matches, so today the else branch logs it, and in the new form the loop runs out, the helper returns false and the same log line is written. An IllegalStateException carrying "disk I/O error" goes to the Throwable catch today and is only logged. The type test gives it the same treatment afterwards. A blank or null message on a plain SQLiteException also stays on the logging side, because the ValueChecks test is kept.

I considered a multi-catch or leaving the catch blocks and extracting only the message test. A multi-catch does not fit, since the corrupt exception is itself an SQLiteException and the two cannot be alternatives of one clause. Extracting only the message test would tidy the condition but keep both duplicated calls and leave the rule in two places. Putting the types and the fragments behind one predicate removes the duplication and gives the rule a name.

The context is the next piece of noise. openDatabase takes appContext only to hand it to deleteCorruptDatabase, and that method never touches it, because it deletes through DatabaseHelper.getInstance(). Both methods are private, so I can drop the parameter from each. The public runInTransaction has to keep its own, since stores such as ReservationDetailsStore and WeatherForecastStore pass a context as the first argument, and they must go on compiling unchanged.

In the finally block, the unlock is guarded by _lock.isLocked(). That block belongs to a try entered only after one of the two tryLock calls succeeds, so the current thread holds the lock when it gets there and the check is always true. It also suggests the wrong thing, since isLocked reports whether any thread holds the lock, not whether this one does. A plain _lock.unlock() says what happens. For a nested call on the same thread, ReentrantLock counts holds, so each call still releases exactly its own.

I am keeping the order of closeDatabase and then the unlock as it stands. If closing throws, the unlock after it is not reached, and that is equally so before and after this work. Guarding against it would be a change of behaviour deserving its own discussion, so I do not want it hidden in a cleanup that promises the same results.

closeDatabase asks db.isOpen() twice under a null check. One early return for a null or closed database covers both, and then the transaction is ended if there is one and the database is closed. The order of endTransaction before close is preserved. If ending the transaction throws, close is skipped in both forms. The only lost check is the one between the two calls, and closing an already closed SQLiteDatabase is harmless. The synchronized modifier can go as well, because the call in that finally block runs with the static _lock held, which already admits one thread at a time. I leave a short comment saying so, in case someone later wants to call it from elsewhere.

A test should pin down the deletion rule, as that is where a slip would hurt. I would make the helper's open fail with a corrupt exception with no message, with an SQLiteException for each of the five fragments, with one for an unrelated message, with one whose message is null, and with a non-SQLite exception that contains a fragment. Only the first two groups may delete the file, and every case should yield null from runInTransaction. A second small check is that a later call from another thread still gets the lock after an operation throws, which confirms that the simpler unlock releases it.

@@ -32,6 +32,15 @@
 
     private static final ReentrantLock _lock = new ReentrantLock();
     private static final String TAG = "DbUtil";
+    // An SQLiteException whose message contains one of these fragments marks the database file as
+    // unusable.
+    private static final String[] UNUSABLE_FILE_MESSAGES = {
+            "disk I/O error",
+            "Can't upgrade",
+            "file is encrypted or is not a database",
+            "unsupported file format",
+            "unable to open database file"
+    };
 
     public static <T> T runInTransaction(final Context appContext, boolean readOnly, DatabaseOperation<T> operation) {
         T output = null;
@@ -42,7 +51,7 @@
             if (_lock.tryLock() || _lock.tryLock(10, TimeUnit.SECONDS)) {
                 SQLiteDatabase db = null;
                 try {
-                    db = openDatabase(appContext, readOnly);
+                    db = openDatabase(readOnly);
                     if (db != null) {
                         db.beginTransaction();
                         output = operation.execute(db);
@@ -64,9 +73,7 @@
                     // Runs on every exit, including the return above, so each call closes the
                     // database it opened and releases the lock.
                     closeDatabase(db);
-                    if (_lock.isLocked()) {
-                        _lock.unlock();
-                    }
+                    _lock.unlock();
                 }
             }
         } catch (InterruptedException e) {
@@ -94,54 +101,58 @@
         }
     }
 
-    private static SQLiteDatabase openDatabase(Context appContext, boolean readOnly) {
+    private static SQLiteDatabase openDatabase(boolean readOnly) {
         try {
             // Goes through the helper's getters, which create or upgrade the schema on demand, so
             // errors from those scripts are caught here too.
             return readOnly
                     ? DatabaseHelper.getInstance().getReadableDatabase()
                     : DatabaseHelper.getInstance().getWritableDatabase();
-        } catch (SQLiteDatabaseCorruptException corruptEx) {
-            deleteCorruptDatabase(appContext);
-        } catch (SQLiteException x) {
-            // Only these message fragments mark the file as unusable and trigger deletion; any
-            // other SQLiteException is just logged. Either way null is returned, and the current
-            // call does no work.
-            if (ValueChecks.isNotBlankText(x.getMessage()) &&
-                    (x.getMessage().contains("disk I/O error") ||
-                            x.getMessage().contains("Can't upgrade") ||
-                            x.getMessage().contains("file is encrypted or is not a database") ||
-                            x.getMessage().contains("unsupported file format") ||
-                            x.getMessage().contains("unable to open database file")
-                    )) {
-                deleteCorruptDatabase(appContext);
+        } catch (Throwable t) {
+            // Either way null is returned, and the current call does no work.
+            if (isDatabaseFileUnusable(t)) {
+                deleteCorruptDatabase();
             } else {
-                Logger.errorWithThrowable(TAG, "DATABASE ERROR: Could not open database", x);
+                Logger.errorWithThrowable(TAG, "DATABASE ERROR: Could not open database", t);
             }
-        } catch (Throwable t) {
-            Logger.errorWithThrowable(TAG, "DATABASE ERROR: Could not open database", t);
         }
         return null;
     }
 
-    private static void deleteCorruptDatabase(Context appContext) {
+    // Corruption always counts; any other SQLiteException counts only by its message, and other
+    // throwables never do.
+    private static boolean isDatabaseFileUnusable(Throwable failure) {
+        if (failure instanceof SQLiteDatabaseCorruptException) {
+            return true;
+        }
+        if (failure instanceof SQLiteException && ValueChecks.isNotBlankText(failure.getMessage())) {
+            for (String fragment : UNUSABLE_FILE_MESSAGES) {
+                if (failure.getMessage().contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void deleteCorruptDatabase() {
         Logger.error(TAG, "DATABASE ERROR: Deleting corrupt database file");
         // Deletes the files without reopening; a later open finds no database and builds it again
         // through the scripts.
         DatabaseHelper.getInstance().deleteDatabase();
     }
 
-    private static synchronized void closeDatabase(SQLiteDatabase db) {
-        if (db != null) {
-            // endTransaction commits if setTransactionSuccessful was called and rolls back
-            // otherwise; it runs before close.
-            if (db.isOpen() && db.inTransaction()) {
-                db.endTransaction();
-            }
-            if (db.isOpen()) {
-                db.close();
-            }
+    // Called only while _lock is held, so it needs no synchronization of its own.
+    private static void closeDatabase(SQLiteDatabase db) {
+        if (db == null || !db.isOpen()) {
+            return;
         }
+        // endTransaction commits if setTransactionSuccessful was called and rolls back
+        // otherwise; it runs before close.
+        if (db.inTransaction()) {
+            db.endTransaction();
+        }
+        db.close();
     }
 
 }
